Code that handles a message's payloads has to ask about one kind at a time and then cast to reach that kind's content. Nothing ties those checks together, so a handler that forgets a kind compiles cleanly and silently ignores those payloads, and a payload of no recognised kind is just as easy to miss. We want a way to handle every payload kind in one place, where leaving one out is caught at compile time and unrecognised payloads have an explicit destination. Code interested in only a few kinds should stay short. Existing checks, fields and JSON must keep working as they do.

Each payload subclass here declares nothing but a content field of its own type: TextPayload has a TextContent, ControlPayload a ControlContent, and so on through custom, template, face and notice. The base Payload holds only msgType. A caller walking a list of Payload therefore cannot reach any content through the base type. It first has to find out which subclass it holds.

The means for that today is the family of isXxx checks, such as isTextPayload, which returns this instanceof TextPayload. A check answers yes or no but does not narrow the type, so in Java a cast follows every successful check. I know of calling code that skips the helper altogether and writes the instanceof test and the cast side by side for TemplatePayload, which suggests the helpers do not save much.

The deeper trouble is that the six kinds are a closed set in practice, while nothing in the types says so. A chain of ifs covering five of them is as valid to the compiler as one covering six. If a seventh kind appears, every existing chain keeps compiling and drops it without a word. The same goes for an object of the plain Payload class, for which, as its comment says, every check returns false.

A visitor fits this shape well. Payload gets a generic accept method, each subclass overrides it to call the method for its own kind, and a PayloadVisitor interface lists one method per kind. The cast disappears because this already has the right static type inside each subclass. A missing kind becomes a compile error in any class that implements the interface directly.

I considered pulling the content field up into a generic intermediate class, since the subclasses differ only in that field's type. It would remove some repetition, but a caller holding a bare Payload would still not know which content it has, so the check and the cast would remain. It would also move public fields that Gson fills by reflection and that other code reads directly. That is more risk for less gain.

Another option is a single method that switches on msgType. I do not want that. The header comment is explicit that the checks go by runtime class and never look at msgType, and a switch would introduce a second opinion about what a payload is. With accept dispatching on the class, it always agrees with the isXxx checks for the six known kinds, and whichever code builds the list keeps sole responsibility for choosing the subclass.

Take a ControlPayload whose content has command "mute". Today isTextPayload is false for it, and a handler must reach the control check and cast before it can read "mute". With accept, the override in ControlPayload calls visitControl with the payload typed as ControlPayload, and payload.content.command gives "mute" directly. Whatever visitControl returns is what accept returns.

Now take a plain Payload with msgType "abc". Today each check answers false, so a chain of ifs without a final else does nothing and leaves no trace. With accept, the base implementation calls visitOther with that object, and the visitor can still read "abc" from msgType. Since visitOther is part of the interface, an implementer has to decide what happens there, even if the decision is to ignore it.

I pass the payload rather than its content. Content can be null when the JSON omits it, and existing calling code does test a template payload's content against null before using it. Handing over only the content would hide msgType and make a null argument ambiguous. So a visitor still has to check content itself, and the interface comment says that content may be null.

The full interface is heavy for code that cares about text alone, and such code would be tempted back to instanceof. SimplePayloadVisitor covers that case: its six typed methods all forward to visitOther, which stays abstract. A text-only handler overrides visitText and visitOther and nothing else. The price is that it gives up the compile-time reminder, because a new kind would flow into visitOther, and its comment should say so.

The hazard I am introducing is a future subclass that forgets to override accept. It would inherit the base version and arrive in visitOther instead of a method of its own. The language cannot force an override while Payload remains a concrete class, and it has to stay concrete because plain objects of it are a recognised case. So I state the rule in the header comment and repeat the consequence on visitOther.

Compatibility looks straightforward. No field is added, renamed or retyped, and Gson works from fields rather than methods, so what is read and written does not change. The isXxx checks keep their bodies and names. The type parameter is called T rather than R, since R already means the resource class to anyone reading Android code. I also avoid default methods on the interface, because the language level of the build still has to be checked and the abstract class does the job without them.

Two comments need attention along the way. The header says only the isXxx checks go by runtime class, and accept now does too. The Payload comment describes what a plain object does with the checks, and it should also say where accept sends it. Both stay short, and neither alters the existing warning that the result depends on the right subclass having been chosen.

A test should build one object of each of the six subclasses and a plain Payload, give them to a visitor that returns a distinct string per method, and compare the seven results. A second test should use a SimplePayloadVisitor that overrides only visitText and visitOther, and confirm that a FacePayload reaches visitOther while a TextPayload does not. A third is worth having for a TextPayload with null content, to pin down that accept still calls visitText and leaves the null for the visitor to handle.

@@ -1,8 +1,9 @@
 /*
  * Shape of an IM chat message: sender, receivers, room and a list of payloads, each pairing a
  * msgType with one content subclass. The payload subclasses differ only in the type of their
- * content field. The isXxx checks test the runtime class of the object and never look at msgType,
- * so they depend on whichever code built the list choosing the right subclass.
+ * content field. The isXxx checks and accept go by the runtime class of the object and never look
+ * at msgType, so they depend on whichever code built the list choosing the right subclass. A new
+ * payload subclass needs its own accept override and a matching method in PayloadVisitor.
  */
 package com.ke.live.controller.im.entity;
 
@@ -39,35 +40,72 @@
 
     public static class TextPayload extends Payload {
         public TextContent content;
+
+        @Override
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitText(this);
+        }
     }
 
     public static class ControlPayload extends Payload {
         public ControlContent content;
+
+        @Override
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitControl(this);
+        }
     }
 
     public static class CustomPayload extends Payload {
         public CustomContent content;
+
+        @Override
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitCustom(this);
+        }
     }
 
     public static class TemplatePayload extends Payload {
         public TemplateContent content;
+
+        @Override
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitTemplate(this);
+        }
     }
 
     public static class FacePayload extends Payload {
         public FaceContent content;
+
+        @Override
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitFace(this);
+        }
     }
 
     public static class NoticePayload extends Payload {
         public NoticeContent content;
+
+        @Override
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitNotice(this);
+        }
     }
 
     /**
      * Base type holding only msgType; an object of this plain class makes every check below return
-     * false.
+     * false, and accept hands it to visitOther.
      */
     public static class Payload {
         public String msgType;
 
+        /**
+         * Calls the visitor method for the runtime class of this payload and returns its result.
+         */
+        public <T> T accept(PayloadVisitor<T> visitor) {
+            return visitor.visitOther(this);
+        }
+
         public boolean isTextPayload() {
             return this instanceof TextPayload;
         }
@@ -90,6 +128,60 @@
 
         public boolean isTemplatePayload() {
             return this instanceof TemplatePayload;
+        }
+    }
+
+    /**
+     * One method per payload kind, so a class implementing this directly does not compile until it
+     * handles all of them. Each method gets the payload itself; its content may be null.
+     */
+    public interface PayloadVisitor<T> {
+        T visitText(TextPayload payload);
+        T visitControl(ControlPayload payload);
+        T visitCustom(CustomPayload payload);
+        T visitTemplate(TemplatePayload payload);
+        T visitFace(FacePayload payload);
+        T visitNotice(NoticePayload payload);
+
+        /**
+         * Receives a plain Payload, and any subclass that does not override accept.
+         */
+        T visitOther(Payload payload);
+    }
+
+    /**
+     * For code that cares about only some kinds: every kind whose method is not overridden goes to
+     * visitOther, including kinds added later.
+     */
+    public abstract static class SimplePayloadVisitor<T> implements PayloadVisitor<T> {
+        @Override
+        public T visitText(TextPayload payload) {
+            return visitOther(payload);
+        }
+
+        @Override
+        public T visitControl(ControlPayload payload) {
+            return visitOther(payload);
+        }
+
+        @Override
+        public T visitCustom(CustomPayload payload) {
+            return visitOther(payload);
+        }
+
+        @Override
+        public T visitTemplate(TemplatePayload payload) {
+            return visitOther(payload);
+        }
+
+        @Override
+        public T visitFace(FacePayload payload) {
+            return visitOther(payload);
+        }
+
+        @Override
+        public T visitNotice(NoticePayload payload) {
+            return visitOther(payload);
         }
     }
 
